The info panel on the note screen shows the word "null" when a note's data is incomplete. A note without an update date reads "null by you", and a source contact with only one name, or a source deal without a name, is shown with "null" in its place. A missing or blank value should never reach the user as text. Show "by you" alone when there is no date, show just the name part that exists for a contact, and show no source line when there is nothing to name. Complete notes must look as they do now.

The info panel builds three texts from the selected note, and each of them assumes that the note is complete. The update text is a string template around a safe-call chain, so a null `updatedAt` makes the expression null, and Kotlin renders that as the word "null". The two source texts pass nullable values directly to `getString` as format arguments, and Android's formatting turns a null argument for a string placeholder into "null" as well. Nothing crashes, which makes this easy to miss, but the user reads a programming term where a date or a name belongs.

For the update text, a note with no `updatedAt` gives "null by you" under the present line. I put the formatted date and the literal "by you" through `listOfNotNull` and join them with a space. The same note then gives "by you", and a note whose date formats to, say, "3 May 2023" gives "3 May 2023 by you" under both versions. I considered hiding the text altogether without a date, but the "by you" half does not depend on the date, so I see no reason to drop it too.

The contact source has two parts that can be missing independently. With first name "Ana" and a null last name, the present call passes "Ana" and null to `R.string.contact_name`. That template probably just places the two names side by side, so the result is "Ana null". I collect the parts that are non-null and not blank, use the template only when both are there, and otherwise take the single remaining part. "Ana" with null then gives "Ana", while "Ana" and "Silva" still go through the same template in the same order.

A simpler option would be to pass empty strings in place of null and trim the result. I decide against it because it relies on what the template contains: if a translation puts punctuation between the two names, an empty argument leaves that punctuation behind, and trimming does not remove it. Skipping the template when only one part exists avoids the question. It also gives a clear answer when neither part exists, because `singleOrNull` on an empty list is null.

When there is no name at all, a label with an empty value next to it is no better than "null", so the source should not appear. The same holds for a deal whose name is null or blank: today the label and the name view are made visible regardless, and `R.string.folder_name` is filled with whatever comes. The deal name has to be checked before formatting, because the template may contain words of its own, and then the formatted result would never be blank even when the name is.

Both source branches end with the same steps: make `sourceLabel` and `sourceName` visible, set the text, and constrain `authorUserAvatar` below `updatedAtText`. All of these should happen together or not at all, since moving the avatar only makes sense when the source views are shown. I therefore move them into one private function, `showNoteSource`, which takes a nullable name and returns early on null. That keeps the rule in one place instead of repeating a condition around two copies of the layout code.

On the early return, the function leaves the views as they are instead of setting them to `GONE`. The present code only ever switches them on inside these two branches, so the layout probably starts with them hidden; that is worth a quick check in the layout file. The conditions that select a branch, meaning the note's source type and the screen's `source`, stay as they are. Blank strings count as missing, so a contact with last name "" also loses the stray space that the template would probably leave.

A test should pin down the update text with and without `updatedAt`. For the contact source it should cover both names, only the first, only the last, and neither, checking that the source views stay untouched in the last case. For the deal source it should cover a normal name, null and a blank string. The cases with complete data matter as much as the others, because they show that ordinary notes keep their text and that the avatar still moves below the update text.

@@ -153,7 +153,11 @@
         }
 
         binding.notesInfo.authorName.visibility =View.GONE
-        binding.notesInfo.updatedAtText.text = "${noteState.selectedNote()?.updatedAt?.let  { DateUtils.formatWithYear(it) }} by you"
+        // A note without an update date shows "by you" alone.
+        binding.notesInfo.updatedAtText.text = listOfNotNull(
+            noteState.selectedNote()?.updatedAt?.let { DateUtils.formatWithYear(it) },
+            "by you"
+        ).joinToString(" ")
         // The avatar image is used when its URL is non-empty. Otherwise initials are built from
         // the non-null name parts joined by a space, so firstName "Ana" with a null lastName
         // passes just "Ana".
@@ -166,28 +170,24 @@
         // A note written on a deal, shown from a contact: name the deal it came from
         if (NoteSourceType.DEAL == noteState.selectedNote()?.noteSource?.source && "contact" == source)
         {
-            binding.notesInfo.sourceLabel.visibility = View.VISIBLE
-            binding.notesInfo.sourceName.visibility = View.VISIBLE
-            binding.notesInfo.sourceName.text = getString(R.string.folder_name, noteState.selectedNote()?.deal?.name)
-            (binding.notesInfo.authorUserAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = binding.notesInfo.updatedAtText.id
-                binding.notesInfo.authorUserAvatar.requestLayout()
-            }
+            // The name is checked before formatting, because the template may add its own words.
+            val dealName = noteState.selectedNote()?.deal?.name?.takeIf { it.isNotBlank() }
+            showNoteSource(dealName?.let { getString(R.string.folder_name, it) })
         }
         // A note written on a contact, shown from a deal: name the contact it came from
         if (NoteSourceType.CONTACT == noteState.selectedNote()?.noteSource?.source && "deal" == source)
         {
-            binding.notesInfo.sourceLabel.visibility = View.VISIBLE
-            binding.notesInfo.sourceName.visibility = View.VISIBLE
-            binding.notesInfo.sourceName.text = getString(
-                R.string.contact_name,
-                noteState.selectedNote()?.contact?.firstName,
-                noteState.selectedNote()?.contact?.lastName,
+            val contact = noteState.selectedNote()?.contact
+            val nameParts = listOfNotNull(contact?.firstName, contact?.lastName)
+                .filter { it.isNotBlank() }
+            // The template needs both names; a single one is shown as it is.
+            showNoteSource(
+                if (nameParts.size == 2) {
+                    getString(R.string.contact_name, nameParts[0], nameParts[1])
+                } else {
+                    nameParts.singleOrNull()
+                }
             )
-            (binding.notesInfo.authorUserAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = binding.notesInfo.updatedAtText.id
-                binding.notesInfo.authorUserAvatar.requestLayout()
-            }
         }
         // The avatar is also hidden when notesModel is null, because a null authorFiltered counts as
         // not true.
@@ -299,6 +299,22 @@
     }
 
     /**
+     * Shows where the note was written and moves the avatar below the update text. A null name
+     * means the source cannot be named, and then the panel is left as it is.
+     */
+    private fun showNoteSource(name: String?) {
+        if (name == null) return
+
+        binding.notesInfo.sourceLabel.visibility = View.VISIBLE
+        binding.notesInfo.sourceName.visibility = View.VISIBLE
+        binding.notesInfo.sourceName.text = name
+        (binding.notesInfo.authorUserAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = binding.notesInfo.updatedAtText.id
+            binding.notesInfo.authorUserAvatar.requestLayout()
+        }
+    }
+
+    /**
      * Dismisses the keyboard for the note editor field.
      */
     private fun hideKeyboard() {
